The authenticator always logs the user out once a 401 chain goes past three responses. Some deployments and tests need a different tolerance before forcing logout. The limit should be configurable, and existing construction should keep today's limit of three.

Today authenticate counts the current response plus every prior response in the chain and compares the total against a literal 3. When counter exceeds 3 it starts LogoutActivity and returns null. Otherwise it refreshes and retries. The limit is baked into the condition and only documented in the example comment above the loop, so a caller that wants a more forgiving chain, or a test that wants to hit logout after one retry, cannot do it without editing the class.

I want to make the limit a constructor argument kept in a public final field, next to the other injected collaborators. The existing five-argument constructor stays and delegates with a default of 3. OkHttpClientFactory obtains the authenticator through an injected provider, and the test constructs it with exactly five arguments, so both keep working and keep today's behaviour. Reading the limit from AppConfig would be another option, but it would mean inventing a config getter the rest of the program may not have. The constructor is the seam the test already uses. I reject values below 1, because a limit of 0 would log the user out on the very first 401, before any refresh is attempted. That is almost certainly a mistake rather than a wish.

The comparison stays strict, with counter > maxAuthAttempts, so the default matches the current lines exactly. The example comment has to name the default so it remains true.

Under the present lines, a 401 with two earlier responses gives counter 3, and 3 > 3 is false, so it is retried. With one more earlier response the counter is 4 and the user is logged out. With the default the new lines behave the same way. With maxAuthAttempts set to 1, a first 401 gives counter 1 and is retried, and the next 401 in the chain gives counter 2 and triggers logout. A test should pin down both the default boundary at 3 and 4 and a custom limit of 1. It should also check that passing 0 throws IllegalArgumentException.

@@ -32,9 +32,21 @@
    public final Lazy<MultiRegionService> apiProvider;
    public final ConnectionCheck sessionListener;
    public final Context context;
+   // Highest counter value in a chain of 401 responses that is still retried; beyond it the user is logged out
+   public final int maxAuthAttempts;
+
+   public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
 
 
    public TokenAuthenticator(Context context, Lazy<MultiRegionService> apiProvider, UserAuth userAuth, AppConfig config, ConnectionCheck sessionListener) {
+      this(context, apiProvider, userAuth, config, sessionListener, DEFAULT_MAX_AUTH_ATTEMPTS);
+   }
+
+   public TokenAuthenticator(Context context, Lazy<MultiRegionService> apiProvider, UserAuth userAuth, AppConfig config, ConnectionCheck sessionListener, int maxAuthAttempts) {
+      if (maxAuthAttempts < 1) {
+         throw new IllegalArgumentException("maxAuthAttempts must be at least 1: " + maxAuthAttempts);
+      }
+      this.maxAuthAttempts = maxAuthAttempts;
       this.context=context;
       this.apiProvider = apiProvider;
       this.userAuth = userAuth;
@@ -84,14 +96,14 @@
          int counter = 1;
          Response prior = response;
 
-         // Example: a response with two earlier responses gives counter 3 and is retried, and a
-         // third earlier one gives 4 and triggers logout. Every prior response counts, whatever
-         // its code.
+         // Example: with the default limit of 3, a response with two earlier responses gives
+         // counter 3 and is retried, and a third earlier one gives 4 and triggers logout. Every
+         // prior response counts, whatever its code.
          while ((prior = prior.priorResponse()) != null) {
             counter++;
          }
 
-         if (counter > 3) {
+         if (counter > maxAuthAttempts) {
             Logger.info("Auth chucking out user");
             Intent Logouttemp = LogoutActivity.newIntent(context,true);
             context.startActivity(Logouttemp);
